Opening or closing the feedback popup takes no account of focus, which makes it awkward with a keyboard or D-pad. When the popup opens from a focused feedback button, that button is disabled and nothing leads the user into the popup. When the popup closes, focus inside it is dropped and may land anywhere on the screen. Focus should move into the popup once it has opened, if the button had it, and return to the button on closing, if it was in the popup. Touch users, and anyone whose focus is elsewhere, should notice no difference.

The listener treats index 0 as a closing run and anything else as an opening run, and the click listener creates it with both 0 and 1. At the start of an opening run it shows the popup, then disables the feedback button and dims it to 0.5. At the end of a closing run it sets the popup to visibility 8, then enables the button and restores its alpha to 1.0. None of this mentions focus, although both steps take away the very view a keyboard user is likely to be on.

On opening, a user who presses Enter on the focused button ends up with a disabled button and a popup they have to find with the arrow keys. On closing, the focused view is probably a control inside the popup. Once the popup is gone, that view cannot hold focus, and the platform either clears it or picks another focusable view in the window. The button that started it all is the natural place to return to, but at that moment it is still disabled, so it is not even a candidate.

For opening, I want to hand focus over only if the button had it. That has to be read in onAnimationStart, before setEnabled(false), because I do not want to depend on whether a given platform version lets a disabled view keep its focus. The handover itself belongs in onAnimationEnd, when the popup has finished growing. Requesting focus at the start would need no remembered state, but it would let a quick key press trigger a popup control while the popup is still opening. A private boolean in the listener is a small price, and I clear it once it has been used, so a listener that happens to see another run does not act on an old answer.

For closing, no memory is needed, which is fortunate because the closing run has a listener of its own. I can ask popup.hasFocus() directly, and it is also true when a descendant holds the focus. The order matters, though. The button must be enabled before it can take focus, and it should take focus before the popup is hidden, otherwise the platform may first send focus somewhere else. So the closing branch now unlocks the button first, moves focus if needed, and hides the popup last. All of it happens in one callback, so the user sees the same final state.

Take opening with index 1 and a focused button. Today the popup gets visibility 0, the button becomes disabled at alpha 0.5, and the end callback matches no case and does nothing. With the new code those same values are set, buttonHadFocus becomes true, and the end callback asks the popup to take focus. If the button was not focused, the field is false and the end callback still does nothing, not even touching the binding.

Now take closing with index 0 and focus on a control in the popup. Today visibility 8 is set while the button is still disabled, and the focus goes wherever the platform puts it. With the new code the button is enabled at alpha 1.0, requestFocus() moves focus to it, and then the popup is hidden. If focus is elsewhere, hasFocus() is false and it is left alone.

A few edges remain. The user may have moved into the popup before it finished opening, so the handover checks popup.hasFocus() and does not throw them back to its first control. In touch mode an ordinary button normally refuses focus, so even if a text field in the popup has it, the request has no effect and closing behaves as before. If the popup holds nothing focusable, its request simply fails. A cancelled opening run also reaches onAnimationEnd, and since the popup is still showing, moving focus there is still right. I leave screen reader focus out, because it is tracked separately from input focus.

A test should drive the callbacks directly, outside touch mode, with a focusable child in the popup. It should check that focus enters the popup only after the opening run ends and only if the button was focused. On closing it should check that focus returns to the button when it was in the popup and stays put otherwise. Visibility, enabled state and alpha should be asserted at the same time, since those results must not move. Whether the real popup's controls are focusable still has to be checked in its layout.

@@ -4,6 +4,8 @@
  * Opening shows the popup and locks the button at the start, while closing hides the popup and
  * unlocks the button only at the end, so the button stays disabled for the whole time the popup is
  * up.
+ * Keyboard and D-pad focus follows the popup: it moves from the button into the popup once the popup
+ * has opened, and back to the button when the popup closes. Focus held anywhere else is left alone.
  */
 package com.qualeren.sdk.search;
 
@@ -20,6 +22,8 @@
 public final class SearchFeedbackAnimatorListener implements Animator.AnimatorListener {
    public final int index;
    public final MochaPrivateSearchWidget widget;
+   // Whether the feedback button was focused when the current opening run started.
+   private boolean buttonHadFocus;
 
    public SearchFeedbackAnimatorListener(MochaPrivateSearchWidget widget, int index) {
       this.index = index;
@@ -30,7 +34,8 @@
    public final void onAnimationCancel(Animator animator) {
    }
 
-   // After closing, the popup is hidden and the feedback button is enabled again.
+   // After closing, the feedback button is enabled again and the popup is hidden. After opening, the
+   // popup takes over the focus if the button had it.
    @Override
    public final void onAnimationEnd(Animator animator) {
       switch(this.index) {
@@ -38,11 +43,33 @@
          MochaPrivateSearchWidget widget = this.widget;
          View popup = (ConstraintLayout)widget.binding.mochaSearchFeedbackPopup;
          Intrinsics.checkNotNullExpressionValue(popup, "mochaSearchFeedbackPopup");
-         // 8 is View.GONE, so the hidden popup also takes no layout space.
-         popup.setVisibility(8);
          PrivateSearchWidgetBinding binding = widget.binding;
          ((ImageView)binding.feedbackButton).setEnabled(true);
          ((ImageView)binding.feedbackButton).setAlpha(1.0F);
+         // The button can take focus only once it is enabled, and it has to do so before the popup
+         // is hidden, or the focus would first jump to some other view.
+         if (popup.hasFocus()) {
+            ((ImageView)binding.feedbackButton).requestFocus();
+         }
+
+         // 8 is View.GONE, so the hidden popup also takes no layout space.
+         popup.setVisibility(8);
+         break;
+      default:
+         if (this.buttonHadFocus) {
+            this.buttonHadFocus = false;
+            this.moveFocusIntoPopup();
+         }
+      }
+
+   }
+
+   // Focuses the first control of the popup, unless the user has already moved into the popup.
+   private void moveFocusIntoPopup() {
+      View popup = (ConstraintLayout)this.widget.binding.mochaSearchFeedbackPopup;
+      Intrinsics.checkNotNullExpressionValue(popup, "mochaSearchFeedbackPopup");
+      if (!popup.hasFocus()) {
+         popup.requestFocus();
       }
 
    }
@@ -65,6 +92,8 @@
          // visible.
          popup.setVisibility(0);
          PrivateSearchWidgetBinding binding = widget.binding;
+         // Read before the button is disabled, since a disabled view may not keep its focus.
+         this.buttonHadFocus = ((ImageView)binding.feedbackButton).isFocused();
          ((ImageView)binding.feedbackButton).setEnabled(false);
          ((ImageView)binding.feedbackButton).setAlpha(0.5F);
       }
